An information record carries a start date and an end date, but the bean cannot say what they mean. Any code that wants to know whether a notice is still upcoming, currently showing or already over has to compare the dates itself. It also has to decide for itself how a missing date or an end before the start should count. The bean should answer these questions for any given moment, with one consistent rule: both bounds inclusive and a missing bound left open. The XML it produces and its existing accessors must stay exactly as they are.

The bean is a plain holder for one information record. Among its fields, startdt and enddt are the only pieces of behaviour-bearing data, and today they are just two Date fields with getters and setters. Where they are read, it is either to format them into yyyy-MM-dd HH:mm:ss strings for the XML map or, in the actor, to build search conditions such as e.startdt >= ? and e.enddt <= ?. Those conditions filter a listing by range. They do not answer the question a display or a push job really asks, which is whether this record is in effect right now.

The cause of the gap is simple: the meaning of the two dates lives nowhere. The creator sets them from strings through DatetimeUtil.changeToDate. Any consumer that wants "active" semantics probably writes its own before and after comparisons. Each such copy has to settle on its own whether the end moment itself still counts, what a null end date means, and what happens when someone enters an end date earlier than the start date. Those are exactly the places where two hand-rolled checks drift apart.

I want the rule in the bean, because the bean is the one thing every consumer already holds. I am giving the period three states, each with a string code: "0" for pending, "1" for effective and "2" for expired. They are public static final constants, PERIOD_PENDING, PERIOD_EFFECTIVE and PERIOD_EXPIRED. String codes match how the bean already models its flags: flag, sndmod and ispriv are all strings, and the actor compares ispriv against "1". A Java enum would be tidier in isolation, but it would stand out in a bean whose every flag is a short string. A string code can also be dropped straight into a request or a map later without conversion.

The core method is periodStateAt(Date at). If startdt is set and the moment lies strictly before it, the state is pending. Otherwise, if enddt is set and the moment lies strictly after it, the state is expired. Everything else is effective. Using before and after, never equality, makes both bounds inclusive: a record whose enddt is 2024-03-31 23:59:59 is still effective at exactly that second. A null bound simply skips its test, so a record without an end date never expires, and one without a start date is never pending. isEffectiveAt(Date at) is a thin wrapper that compares the state against PERIOD_EFFECTIVE.

For the moment itself, I let a null argument mean the current time rather than throwing. The actor stamps createtime with new Date(System.currentTimeMillis()), so "now" is the natural default in this code base. An IllegalArgumentException would also be a new failure style next to the BimisException the file already uses. I resolve the argument in one private static helper, momentOrNow, so that every method treats null the same way.

An inverted period needs no special branch. Take startdt 2024-03-10 and enddt 2024-03-05. At 2024-03-07 the moment is before the start, so the state is pending. At 2024-03-12 it is after the end, so the state is expired. No moment passes both tests, so such a record is never effective, which is the only sensible reading of a period that contains no time at all. Since callers may still want to reject such input when it is entered, I add hasValidPeriod(). It reports true when either side is open, and otherwise true exactly when enddt is not before startdt. An equal start and end is valid and is effective for that single instant.

Two small additions round this out. setPeriod(Date startdt, Date enddt) sets both bounds at once. That is convenient for the creator, which today calls setStartdt and setEnddt separately on the values it just parsed, and the old setters stay as they are. millisUntilEnd(Date at) returns the time left before the end date as a Long. It returns null when there is no end date, because "forever" has no honest number, and it goes negative once the end has passed. That lets a listing show a countdown or sort by urgency without redoing the arithmetic.

I also want the rule written where people read the fields. The startdt and enddt declarations get short comments stating that each bound is inclusive and that null leaves that side open. The file's header comment gains a sentence saying that the dates bound the period in which the record is in effect, and that the bean can tell whether that period is pending, running or over. Without that, the header would still describe the dates as bare values.

A concrete example helps. Take startdt 2024-03-01 00:00:00 and enddt 2024-03-31 23:59:59. Today, asking the bean anything about 2024-03-15 12:00:00 is impossible: the caller gets two Date objects back and is on its own. With the new methods, periodStateAt on that moment returns "1" and isEffectiveAt returns true. For 2024-04-01 00:00:00, periodStateAt returns "2", isEffectiveAt returns false, and millisUntilEnd returns -1000, since the end lies one second earlier. With enddt set to null instead, the April moment yields "1" and millisUntilEnd yields null.

The XML output must not move, because whatever renders these records probably depends on its exact shape. toXmlList builds its map by hand and passes the bean to XmlUtil.toXmlList. I am not touching that method. The one risk is that XmlUtil probably discovers bean properties by introspection. I therefore avoid adding any no-argument getX or isX method. periodStateAt and isEffectiveAt take a parameter, hasValidPeriod uses the has prefix, millisUntilEnd has no bean prefix, and setPeriod takes two arguments. None of these forms a JavaBeans property, and the new constants are static, so they are not instance state either. Under standard introspection the set of exported fields stays the same. That still has to be checked against XmlUtil if it walks declared fields in some unusual way.

The serializable state of the bean also stays the same: no instance field is added or removed. The class declares no serialVersionUID, so the computed one will change with any new member. Instances are probably only serialized transiently, for example in a session, rather than stored long-term. I leave the UID question alone rather than guessing a value, since that is a separate concern from this feature.

Everything the creator and the search code do today keeps compiling and behaving the same. The setters, getters and the ispriv comparison are untouched, and the HQL range conditions are built from the same getters as before. The new methods only read fields and never write them, except setPeriod, which writes exactly the two date fields its name promises.

A test should pin down both inclusive edges: a moment equal to startdt and a moment equal to enddt must both be effective, and one millisecond outside either edge must not be. It should cover each open side separately and both sides open together, where every moment is effective. The inverted period should be pending before the start, expired after the end and never effective, and hasValidPeriod should be false for it but true for an equal start and end. millisUntilEnd needs a null case, a positive case and a negative case. One more check should confirm that a null moment is treated as the current time, by comparing against a period that certainly contains now.

None of this relies on DatetimeUtil or any new import, because java.util.Date is already imported and provides before, after and getTime. The constants live at the top of the class, where a reader of the state codes will look first. The private helper sits at the bottom, next to the only other method that needs it besides periodStateAt.

@@ -1,7 +1,9 @@
 /*
  * Carries one information record: subsystem and record ids, title and content, the creating user
  * and creation time, start and end dates, an attached file id and name, flag strings and a
- * corporation code. toXml simply calls toXmlList, which passes the bean to XmlUtil.toXmlList
+ * corporation code. The start and end dates bound the period in which the record is in effect,
+ * and the bean can tell for any given moment whether that period is still pending, running or
+ * over. toXml simply calls toXmlList, which passes the bean to XmlUtil.toXmlList
  * together with a map of field values already converted for display.
  */
 package com.valbetor.bimis.pcmc.pm;
@@ -21,6 +23,19 @@
 
 public class PcmcInfoBean implements XmlAble ,Serializable {
 
+	/**
+	 * Period state of a record whose start date still lies ahead of the moment asked about.
+	 */
+	public static final String PERIOD_PENDING = "0";
+	/**
+	 * Period state of a record that is in effect at the moment asked about.
+	 */
+	public static final String PERIOD_EFFECTIVE = "1";
+	/**
+	 * Period state of a record whose end date has already passed at the moment asked about.
+	 */
+	public static final String PERIOD_EXPIRED = "2";
+
 	private Long subsys;
 	private Long infoid;
 	private String title;
@@ -30,7 +45,13 @@
 	 */
 	private PcmcUser createuser;
 	private Date createtime;
+	/**
+	 * First moment the record is in effect, inclusive. Null leaves the period open at the start.
+	 */
 	private Date startdt;
+	/**
+	 * Last moment the record is in effect, inclusive. Null leaves the period open at the end.
+	 */
 	private Date enddt;
 	private String fileid;
 	private String flag;
@@ -99,6 +120,14 @@
 	public void setEnddt(Date enddt) {
 		this.enddt = enddt;
 	}
+	/**
+	 * Sets both ends of the validity period in one call. Either end may be null to leave
+	 * that side of the period open.
+	 */
+	public void setPeriod(Date startdt, Date enddt) {
+		this.startdt = startdt;
+		this.enddt = enddt;
+	}
 	public String getFileid() {
 		return fileid;
 	}
@@ -118,6 +147,43 @@
 	}
 	public void setIspriv(String ispriv) {
 		this.ispriv = ispriv;
+	}
+
+	/**
+	 * Tells whether the validity period is consistent, that is whether the end date does not
+	 * lie before the start date. A period with an open side is always consistent. A record
+	 * with an inconsistent period is never in effect.
+	 */
+	public boolean hasValidPeriod() {
+		if (startdt == null || enddt == null) {
+			return true;
+		}
+		return !enddt.before(startdt);
+	}
+
+	/**
+	 * Returns the period state at the given moment: PERIOD_PENDING while the moment lies before
+	 * the start date, PERIOD_EXPIRED once it lies after the end date and PERIOD_EFFECTIVE in
+	 * between. Both bounds are inclusive and a null bound leaves that side open. A null moment
+	 * means the current time.
+	 */
+	public String periodStateAt(Date at) {
+		Date moment = momentOrNow(at);
+		if (startdt != null && moment.before(startdt)) {
+			return PERIOD_PENDING;
+		}
+		if (enddt != null && moment.after(enddt)) {
+			return PERIOD_EXPIRED;
+		}
+		return PERIOD_EFFECTIVE;
+	}
+
+	/**
+	 * Tells whether the record is in effect at the given moment. A null moment means the
+	 * current time.
+	 */
+	public boolean isEffectiveAt(Date at) {
+		return PERIOD_EFFECTIVE.equals(periodStateAt(at));
 	}
 
 
@@ -155,5 +221,21 @@
 	public void setCorpcode(String corpcode) {
 		this.corpcode = corpcode;
 	}
+
+	/**
+	 * Milliseconds left from the given moment until the end date, or null when the record has
+	 * no end date. The value is negative once the end date has passed. A null moment means the
+	 * current time.
+	 */
+	public Long millisUntilEnd(Date at) {
+		if (enddt == null) {
+			return null;
+		}
+		return Long.valueOf(enddt.getTime() - momentOrNow(at).getTime());
+	}
+
+	private static Date momentOrNow(Date at) {
+		return at != null ? at : new Date(System.currentTimeMillis());
+	}
 	
 }
